When a parameters file lists several users, a failed entry never stops the run: the remaining entries are always processed. That is wrong for files whose later entries rely on earlier ones. Please let the caller pass an optional "stop-on-failure" argument with the value "true", so that processing ends at the first failing user. The failure must still be reported, and completed changes must still be finalised. Without the argument, nothing should change.

The catch block in the loop over the users records the failure through DriverRoleActions.addError, sets hadFailures and logs that it is continuing to the next user. Nothing there can end the loop, so the policy is fixed: every entry is tried whatever happened before it. That suits a file of independent users. It suits an ordered file badly, for example one where an entry deletes an old account only because an earlier entry was meant to create its replacement. If the creation fails, the deletion still goes ahead.

I want this to be a choice made per run, so a command-line argument fits better than something in each user element. The run already declares "roles-parametersfile" in addValidArguments, and "stop-on-failure" can be declared beside it. Undeclared arguments are probably rejected, so that declaration matters. I read the value as optional and compare it with "true" ignoring case, written so that a null is simply false. Any other value, including a misspelt one, leaves the option off. I accept that rather than invent a new error number for it.

On a failure with the option on, I leave the loop with a break instead of rethrowing the caught exception. Rethrowing looks simpler, but it would jump past handleCache, and the users already changed would be left without the cache clearing and reporting that the comment above that call promises. With a break, the failure is already in the error list and hadFailures is already true, so control passes through handleCache and on to the hadFailures check exactly as it does after a full pass. The caller gets the same kind of final failure, only with one entry in the list.

Take five users where the third fails. Today index 3 is recorded, users four and five are still processed, and then handleCache runs. With "stop-on-failure" set to "true", index 3 is recorded, the log says that 2 users are not handled, and handleCache runs after the first two users have taken effect. Without the argument the five-user case goes as it does today. If the fifth user is the one that fails, the count is 0 and the result matches the present one apart from the log line. The count is the number of children minus actionIndex, which works because the index counts from one and includes the failing entry.

A few comments say that one bad entry never stops the rest, or that the cache step follows all users, and these need rewording to stay true. ScriptDriverFactory registers this class under MANAGE_USERS by its class alone, so it needs nothing new. A test should pin down that entries after the failure are untouched when the option is on, that the cache step still runs once and the failure is still raised, and that a missing argument or the value "false" keeps the full pass. It should also be checked that requesting an absent optional argument returns null rather than throwing, as I expect.

@@ -2,9 +2,9 @@
  * Reads the XML file named by the "roles-parametersfile" argument and adds, edits or deletes users
  * through the shared Users service. doWorkOnMainJvm treats a root with no "user" children as one
  * user definition. Otherwise it processes each child in turn and collects failures, so one bad
- * entry does not stop the rest. handleUser dispatches on the action code and records added user
- * names in m_addedUsers. handleCache then clears caches and passes that list to Users once, after
- * all entries are handled.
+ * entry does not stop the rest, unless the "stop-on-failure" argument is "true". handleUser
+ * dispatches on the action code and records added user names in m_addedUsers. handleCache then
+ * clears caches and passes that list to Users once, after the last entry that is handled.
  */
 package com.sydalia.infra.cli.drivers.roles;
 
@@ -71,8 +71,20 @@
       // The file named here is requested as mandatory in doWorkOnMainJvm.
       getArguments().addValidArgument("roles-parametersfile");
 
+      // Optional, see isStopOnFailure.
+      getArguments().addValidArgument("stop-on-failure");
+
       super.addValidArguments();
 
+   }
+
+   /**
+    * Off unless the optional "stop-on-failure" argument is given as "true", in any letter case.
+    * It matters only for a file with several users, where it ends the run at the first user that
+    * fails instead of continuing to the next one.
+    */
+   private boolean isStopOnFailure() throws PssInternalException {
+      return "true".equalsIgnoreCase(getArguments().getArgument("stop-on-failure", false));
    }
 
    /**
@@ -108,12 +120,20 @@
                // the final exception can list every failed entry.
                DriverRoleActions.addError(errors, actionIndex, (Element) userParameters, "user-name", e);
                hadFailures = true;
+               if (isStopOnFailure()) {
+                  // Leaves the loop rather than rethrowing, so handleCache still runs for the
+                  // users that were handled before this one.
+                  int notHandled = children.size() - actionIndex;
+                  CliLogger.getLogger().fine("stopping at the first failure, " + notHandled + " remaining user(s) not handled.");
+                  break;
+               }
                CliLogger.getLogger().fine("continuing to the next user...");
             }
          }
          
-         // Runs after the loop even when some entries failed, so the changes that did succeed have
-         // caches cleared and added users reported before the aggregate exception is thrown.
+         // Runs after the loop even when some entries failed or the loop stopped early, so the
+         // changes that did succeed have caches cleared and added users reported before the
+         // aggregate exception is thrown.
          handleCache();
          
          if (hadFailures) {
@@ -174,7 +194,8 @@
    }
 
    /**
-    * Called exactly once per run on both paths of doWorkOnMainJvm, after all users are handled.
+    * Called exactly once per run on both paths of doWorkOnMainJvm, after the last user that the
+    * run handles.
     */
    private void handleCache() throws PssInternalException {
       //clear caches
